The newest-first bookmark query can only return every bookmark a profile has. Screens that show just the latest few still have to read and map the whole table for that profile and then throw most of it away. Rows with the same last_modified_at also come back in no fixed order, so any cut after the first N would keep different rows from one run to the next. We want the query to optionally return only the newest N bookmarks in a stable order. Existing callers that ask for all bookmarks must keep working unchanged.

Today invoke prepares one fixed statement, "SELECT * FROM Bookmark WHERE profile_id = ? ORDER BY last_modified_at DESC". It binds the profile id at position 1, resolves the five column indexes by name and maps every row into a new ArrayList. The class holds nothing but profileId, so a caller has no way to ask for fewer rows. A caller that wants the five most recent bookmarks has to read and build a Bookmark for every row and then trim the list itself. The comment above the statement also admits that SQLite leaves the order of equal stamps unspecified. That is harmless when the whole list comes back. It is not harmless when the list is cut short, because which of the tied rows lands inside the cut becomes arbitrary.

I want the limit to run inside SQL rather than in the mapping loop. Stopping the while loop after N rows would also work and would not touch the statement. But it keeps the cost of the full sort in the query text, it splits the meaning of the query across two places, and it still leaves the tie problem. A LIMIT clause lets SQLite stop early and keeps the loop exactly as it is. The limit is bound as a parameter, with statement.c((long) limit, 2), in the same way the profile id is bound. The SQL therefore stays a constant and no number is spliced into the text.

To keep the existing path as close to today as possible, I keep two constant statements: the full one and the same text with " LIMIT ?" appended. invoke picks between them, and the second bind happens only when a limit is set. I considered always appending LIMIT and binding -1, which SQLite reads as no limit. It would work, but it relies on a less obvious SQLite rule and changes the statement every current caller runs. Two constants read more plainly.

For a stable order I add doc_id ASC as a second sort key. Consider a profile with rows stamped 300, 200 and 200, where the tied rows have doc_id "b" and "a". Today a limit of 2 does not exist. Even if a caller trimmed the full list, it would get 300 followed by whichever 200 row SQLite produced first. With the new lines and a limit of 2, the result is 300 and then the "a" row, every time. With no limit the same profile gives 300, "a", "b". Rows stamped 300, 100 and 200 still come back as 300, 200, 100, as the comment says. The tie rule changes behaviour only where the old order was unspecified anyway. doc_id is probably not unique on its own within a profile, so exact duplicates of both keys could still swap. For real data that should be rare, and the comment says that equal stamps fall back to doc_id and that a limit cutting through them keeps the same rows every time.

The limit needs a clear contract. The existing one-argument constructor keeps its signature and sets an internal no-limit marker, so the DAO call that builds this query from just the profile id compiles and still gets every bookmark. The new two-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero or a negative limit is almost certainly a caller bug, and a negative value would otherwise quietly mean no limit in SQLite. The marker is a private constant, so nobody can pass it by accident through the public constructor. The limit is a public final field next to profileId, which fits how profileId is already exposed.

The header comment says that only the ORDER BY differs from the other query. With a new sort key and an optional LIMIT that is no longer the whole story, so I rewrite it. The comment above the statement has to drop the remark about unspecified ties. The comment at the return gains a note that the list never exceeds the limit. The try/finally around the statement and the rethrow path stay as they are, so the new bind is covered by the same close.

A test should insert rows stamped 300, 100 and 200 and check that the one-argument query still returns 300, 200, 100. It should then insert two rows with the same stamp and different doc_id values and check that a limit of 2 keeps the one with the smaller doc_id. It should check that a limit larger than the row count returns every row and that a profile with no rows still gives an empty list rather than null. Finally it should check that constructing the query with a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Reads one profile's Bookmark rows newest first and maps each to a Bookmark in a new list. The
- * mapping matches BookmarksByProfileQuery2, and only the ORDER BY differs. The statement is built
- * from the connection passed in, closed in finally on every path, and any throwable is rethrown
- * unchanged.
+ * mapping matches BookmarksByProfileQuery2; the ORDER BY differs, and rows with the same
+ * last_modified_at are ordered by doc_id so the result is stable. An optional limit keeps only
+ * the newest rows. The statement is built from the connection passed in, closed in finally on
+ * every path, and any throwable is rethrown unchanged.
  */
 package app.profile.db;
 
@@ -14,23 +15,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderedBookmarksByProfileQuery implements Function1 {
+    private static final String ALL_SQL = "SELECT * FROM Bookmark WHERE profile_id = ? ORDER BY last_modified_at DESC, doc_id ASC";
+    private static final String LIMITED_SQL = ALL_SQL + " LIMIT ?";
+    private static final int NO_LIMIT = -1;
+
     public final long profileId;
+    public final int limit;
 
     public OrderedBookmarksByProfileQuery(long profileId) {
         this.profileId = profileId;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Returns at most limit of the profile's newest bookmarks; limit must be at least 1.
+     */
+    public OrderedBookmarksByProfileQuery(long profileId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.profileId = profileId;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         try {
             long profileId = this.profileId;
+            int limit = this.limit;
             T3.a_2 connection = (T3.a_2) input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
             // Sorting is by last_modified_at descending: rows stamped 300, 100 and 200 come back
-            // as 300, 200, 100, and SQLite leaves the order of equal stamps unspecified.
-            T3.c_2 statement = connection.U0("SELECT * FROM Bookmark WHERE profile_id = ? ORDER BY last_modified_at DESC");
+            // as 300, 200, 100. Equal stamps fall back to doc_id ascending, so a limit that cuts
+            // through a run of equal stamps keeps the same rows every time.
+            T3.c_2 statement = connection.U0(limit == NO_LIMIT ? ALL_SQL : LIMITED_SQL);
             try {
                 statement.c(profileId, 1);
+                if (limit != NO_LIMIT) {
+                    statement.c((long) limit, 2);
+                }
                 // Column positions are resolved by name once before the loop, so the order of
                 // columns in the table has no effect.
                 int profileIdIndex = E0.K_2.h(statement, "profile_id");
@@ -47,7 +70,8 @@
                     String type = statement.k0(typeIndex);
                     bookmarks.add(new Bookmark(rowProfileId, docId, externalId, lastModifiedAt, type));
                 }
-                // An empty list, not null, is returned when the profile has no bookmarks.
+                // An empty list, not null, is returned when the profile has no bookmarks. With a
+                // limit set, the list never holds more than limit entries.
                 return bookmarks;
             } finally {
                 statement.close();
